After an edit is taken back from the editor, the screen keeps the result only in memory. If Android recreates the activity, for example on rotation or while the share or editor screen is in front, onCreate decodes the original photo from the intent again. The edit vanishes from view, and the edited file is no longer marked for deletion, so back press leaves it on storage and in the gallery. A recreated screen should show the same edited image it showed before and still clean that file up on back press. A screen with no edit should behave exactly as it does today.

When ImageRemake returns result 9 for request 5, GetImageImageRemaker decodes the returned URI through MediaStore and writes it into four fields: imageuri, imagepath, imagePathDelete and tempuri. From then on the displayed bitmap, the path a further edit starts from, and the files the back-press cleanup removes all depend on those fields. None of them survive the activity being destroyed and created again. The header comment says back press removes the edited file and the edited URI's file, and both of those come from the same fields.

onCreate always starts from getIntent().getStringExtra("imagePath"). That extra never changes, so after recreation the screen reads the original photo's EXIF orientation, computes the target size and decodes the original again. Take an intent path of /storage/emulated/0/DCIM/a.jpg and an edit returned as file:///storage/emulated/0/edit.jpg. Today, after a rotation, the view shows a.jpg. imagePathDelete and tempuri are null, so back press deletes nothing edited and edit.jpg stays in the media store. Share then writes the original, not the edit. Recreation does not need a rotation either. Sharing opens Photoshare with request 30 and editing opens ImageRemake with request 5, and the system may destroy this activity in the background while either is in front.

The fix is to carry the edit across recreation through the saved instance state. I only need one value for that: the edited URI. GetImageImageRemaker derives imagepath from imageuri.getPath(), copies it into imagePathDelete, and sets imageuri and tempuri to the same URI. So one URI string rebuilds all four fields. I move those four assignments into a small helper, recordEditedImage, which GetImageImageRemaker and the restore path both call. That way the two cannot drift apart. In GetImageImageRemaker the helper still runs only after getBitmap succeeds, so a failed decode still leaves the fields unchanged, as before.

onSaveInstanceState writes the URI under a private key only when tempuri is non-null. A screen that was never edited therefore saves nothing extra. Restoring it decodes the original from the intent, just as it does now. I store the URI as a string and rebuild it with Uri.parse instead of putting it as a Parcelable. Uri.parse is already used in the file, and a plain string is simpler to read back.

The code suggests another option: write the edited path into the intent's "imagePath" extra and let onCreate read it. I reject that for two reasons. First, onCreate also copies that same extra into imageCapturePath when SecondScreen.imageCapture is set. A rewritten extra would make the back-press cleanup treat the edited file as the camera capture and never delete the real capture. Second, the edit would then be decoded through getResizedOriginalBitmap with its EXIF rotation and downsampling. The first display used a full-size MediaStore decode, so the edit would look different after recreation. Reloading the edit with MediaStore.Images.Media.getBitmap, as GetImageImageRemaker does, shows the same bitmap as before.

For that reason, onCreate still reads the intent extra first and still assigns imageCapturePath from it before anything is restored. Only after that does it call restoreEditedImage(savedInstanceState). If that returns a bitmap, onCreate shows it and skips the original decode. Otherwise it falls into the existing branch under imagepath != null, unchanged. The "Image format not supported" check for a null decode stays inside that branch, where it already was.

A restore can fail. The edited file may have been removed, or the provider behind the URI may refuse to open it. Throwing would reach onCreate's catch of Exception and finish the screen with "Image format not supported", which punishes the user for a file they did not choose. Instead, restoreEditedImage catches the exception, prints it and returns null, so the original photo is shown. It still sets imagePathDelete and tempuri from the saved URI in that case, so back press can remove whatever is left of the edited file. imagepath is not touched, so the edit button keeps working on the original. An OutOfMemoryError is not caught there. It still reaches onCreate's handler, which shows the insufficient-memory message and finishes, the same as for the original decode.

The two cases work out as follows. With no saved state, or saved state without the key, restoreEditedImage returns null, no field changes, and onCreate decodes a.jpg exactly as now. With the key holding file:///storage/emulated/0/edit.jpg and the file readable, the view shows edit.jpg. imagepath, imagePathDelete and tempuri then all name /storage/emulated/0/edit.jpg and imageuri is that URI. A later edit starts from it, and back press removes it. With the key present but the file gone, a.jpg is shown, imagepath stays /storage/emulated/0/DCIM/a.jpg, and imagePathDelete and tempuri still point at edit.jpg.

The ordering between restore and a pending result also works out. If the screen was destroyed while ImageRemake was open, onCreate restores the previous edit first. The pending onActivityResult for request 5 and result 9 then runs GetImageImageRemaker on the new result, which replaces originalbm and the fields as it does today. The result from Photoshare, request 30, only shows the back-press interstitial and does not touch these fields.

Other parts need only small changes. The header comment gets a sentence saying the edited URI is kept in the saved state. A comment in onCreate explains why the capture path is taken before the restore. The GetImageImageRemaker body calls the helper. onSaveInstanceState goes right after onActivityResult, and recordEditedImage and restoreEditedImage go next to GetImageImageRemaker.

There are some edge cases. URIs from ImageRemake that are content URIs behave as they do today: getPath gives the same value the current code already uses for imagePathDelete. The restore also works across process death, because the saved state outlives the process. The static SecondScreen.imageCapture flag does not, but that affects only the capture cleanup, which I leave as it is.

No public name changes. tempuri and imageuri stay public fields with the same meaning. onBackPressed still runs as before. The launch from SecondScreen, which starts the screen with only the "imagePath" extra, behaves as it does now because there is no saved state on a first launch.

A test should pin down three things. First, with no edit, recreating the screen still shows the original from the intent, and back press deletes only what it deletes today. Second, after a result 9 with a readable file, the recreated screen shows the edited bitmap, tempuri matches the edited URI, and back press removes that file. Third, with a saved URI whose file is missing, the screen does not finish and shows the original.

@@ -2,7 +2,8 @@
  * Shows one photo named by the "imagePath" extra, sends it to ImageRemake for editing and shares
  * the current bitmap. onCreate reads the EXIF orientation, works out a target size from screen
  * width and decodes a downsampled, rotated bitmap into originalbm. An edited result (request 5,
- * result 9) replaces originalbm and marks its file for deletion. Sharing writes originalbm to a
+ * result 9) replaces originalbm and marks its file for deletion; the edited URI is kept in the
+ * saved instance state, so a recreated screen shows the edit again. Sharing writes originalbm to a
  * JPEG on external storage and opens Photoshare (request 30), whose return shows a second
  * interstitial. On back press the edited file, any captured source photo and the edited URI's file
  * are removed from storage and the media store.
@@ -65,6 +66,9 @@
 	AdView adView2;
 	RelativeLayout photoEditorstrip;
 
+	// Saved-state key for the edited image's URI, written only once an edit has been taken back.
+	private static final String STATE_EDITED_URI = "editedImageUri";
+
 
 
 
@@ -129,7 +133,12 @@
 			if(SecondScreen.imageCapture){
 				imageCapturePath = imagepath;
 			}
-			if (imagepath != null) {
+			// A recreated screen shows the edit it had taken back instead of decoding the original
+			// again. The capture path above still comes from the intent, never from the edit.
+			originalbm = restoreEditedImage(savedInstanceState);
+			if (originalbm != null) {
+				pic.setImageBitmap(originalbm);
+			} else if (imagepath != null) {
 				// Order matters: the orientation and the target size in imagwidth/imageheight must
 				// be set before decoding, since getResizedOriginalBitmap rotates by one and scales
 				// to the other.
@@ -223,6 +232,19 @@
 		}
 
 	}
+
+	/**
+	 * Keeps the edited image's URI when the screen may be recreated, for example on rotation or
+	 * while Photoshare or ImageRemake is in front. The original photo needs nothing, since it is
+	 * read again from the intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (tempuri != null) {
+			outState.putString(STATE_EDITED_URI, tempuri.toString());
+		}
+	}
 	/**
 	 * Decodes the returned URI at full size through MediaStore and records it in imageuri,
 	 * imagepath, imagePathDelete and tempuri, so a later edit starts from this file and back press
@@ -236,15 +258,54 @@
 			Uri uri = data.getData();
 				if (uri != null) {
 				bitmapMain = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-				imageuri =uri;
-				imagepath = imageuri.getPath();
-				imagePathDelete = imagepath;
-				tempuri=uri;
+				recordEditedImage(uri);
 			}
 		} catch (Exception e) {
 			bitmapMain = null;
 		}
 		return bitmapMain;
+	}
+
+	/**
+	 * Records uri as the current edit in imageuri, imagepath, imagePathDelete and tempuri, so a
+	 * later edit starts from its file and back press deletes it.
+	 */
+	private void recordEditedImage(Uri uri) {
+		imageuri =uri;
+		imagepath = imageuri.getPath();
+		imagePathDelete = imagepath;
+		tempuri=uri;
+	}
+
+	/**
+	 * Reloads the edited image whose URI a saved state holds and records it as the current edit.
+	 * Without such a URI it returns null with the fields unchanged. If the file can no longer be
+	 * decoded it also returns null, so the original photo is shown, but the URI stays marked for
+	 * deletion on back press.
+	 */
+	private Bitmap restoreEditedImage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		String savedUri = savedInstanceState.getString(STATE_EDITED_URI);
+		if (savedUri == null) {
+			return null;
+		}
+		Uri uri = Uri.parse(savedUri);
+		Bitmap bitmap;
+		try {
+			bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+		} catch (Exception e) {
+			e.printStackTrace();
+			bitmap = null;
+		}
+		if (bitmap != null) {
+			recordEditedImage(uri);
+		} else {
+			imagePathDelete = uri.getPath();
+			tempuri = uri;
+		}
+		return bitmap;
 	}
 	/**
 	 * Maps the three EXIF rotation tags to degrees; any other tag, including flips, or an
